The capital summary depends on the order in which responses arrive. Quotes that come before the capital figures are calculated and then lost. A capital refresh that comes after quotes drops the total buy amount and the floating profit until the next quote. Both orders should give the same summary, as long as the calculation belongs to the current positions.

An empty position response with no cached deals also leaves the old positions in memory and on screen. It should clear both. When a readable position response needs no quotes, the summary should return to the server's own figures. Quote request text and caller-supplied tables stay as they are.

The capital summary is built from two sources. A capital response fills capitalValues, storing each figure under its id and again at id + 100000. A quote calculation then overwrites three of the plain ids and puts the total buy amount under 1000000. The copies at the offset exist so that each quote starts from the server's number and not from an already adjusted one. That part is sound, and I want to keep it.

The weakness is that the calculation itself is never remembered. applyCalculation passes three numbers to updateCapitalSums, which writes them only if all three raw values are numeric at that moment. If quotes arrive first, the raw copies are absent, the check fails and the numbers are gone. When the capital response follows, nothing is left to combine it with, so the view receives only the server's figures.

The opposite order fails differently. updateCapitalValues clears the whole table before refilling it, which also wipes 1000000 and any reference profit under 1000001. Suppose id 36628 arrives as "1000", the other two raw values are numeric, isAdjusted is true, the floating profit is 25.5 and the total buy amount is 5000. After the quote the table holds "1025.50" at 36628 and "5000.00" at 1000000. If a second capital response brings the same "1000", the present lines hand the view "1000" at 36628 and nothing at 1000000. With the totals kept and written again before the view is told, it gets "1025.50" and "5000.00" straight away.

So the manager has to hold the totals of the last valid calculation, and both paths have to use the same routine to write them. I copy the numbers into a small immutable holder instead of keeping the CalcResult. I do not know whether a calculator ever reuses its result object, and copying makes the question irrelevant. A null or invalid result still changes nothing, so a manager without a calculator behaves as it does now on this path.

I could instead remember the quote response and run the whole calculation again when capital arrives. That would repeat work on rows that have not changed, and it would pull the capital path into the position lock. The sums need only the totals, so keeping those is enough.

Remembering a result raises the question of when it stops being true. It is calculated from a particular set of positions, so any position response has to discard it. I do this at the very start of buildStockList, before quotes are requested, because a view could conceivably answer a request synchronously and a later discard would then throw away the fresh result. Discarding does not touch the displayed sums: while new quotes are on their way, the summary stays as it is, as today. A capital response in that gap shows the server's figures until the quotes land, which is also today's outcome.

Sometimes no quotes are on their way. If a readable position response yields no code to ask about, nothing will ever correct the sums, and a floating profit from the previous holdings stays in the summary until the next capital response. In that case the raw copies should go back under the plain ids, both totals should disappear, and the view should be told. I prefer this to writing zero totals because the table then has the same form as after a capital response with no calculation, which the view already receives. Carrying on with the example, the view sees "1000" again at 36628 and no entry at 1000000.

The restore step has to be quiet when there is nothing to undo. The presence of 1000000 is the right test, because it is written only together with the adjusted sums. Checking the remembered totals would be wrong: they have already been discarded by then, while the table may still hold the sums they produced.

The empty position response has a related fault. The code empties stockList only inside the check that stockItems has entries. With no cached deals, an account that held two positions and now reports zero keeps both rows, and a later calculation could still count them. The list should be emptied in every empty response. When no quotes follow, the view should also receive the empty list, if it wants list updates, because nothing else will tell it. When cached deals do trigger a request, the quote answer remains the point at which the list is pushed.

Both branches of buildStockList assemble the same request text separately, and both now need to know whether a request was due. I want one routine that answers that. appendMissingCodes already handles the empty case when given an empty code array: every cached code counts as missing, and repeats are skipped by the same delimited search. Cached codes 600000, 000001 and 600000 therefore still produce "stocklist=600000|000001" and a rowcount of 2, with the same line break between them.

A response that is not a FundResponse deserves separate treatment. It empties stockList today, so the remembered totals must go. It does not say that the account has no holdings, though, so I leave the screen alone in that case and do not push a restored summary or an empty list.

Locking improves as a consequence. updateCapitalSums reads the raw copies before it enters valueLock, so a capital response on another thread can replace the table between the read and the write, and old sums then land on new figures. Keeping, checking and writing inside valueLock closes that gap, and the clear for a non-FundResponse belongs under the lock too. Buildup of positions takes dataLock first and valueLock second; the quote path probably nests them the same way, which is worth confirming, and the capital path takes only valueLock.

Two settings can change between a quote and a capital refresh. isAdjusted can be read at writing time, since the floating profit is the same number either way. showExtra is different because it also decides what the calculator is asked for. The holder records whether extended output was requested, and the reference profit is written only if that is so and the setting is still on. The callback classes pass null for the table, so they get the stored one with its sums. A caller-supplied table still wins and still loses its two total keys first.

Tests should pin down both arrival orders with the values above and expect identical tables. They should also cover a position response between quote and capital, which must prevent the old totals from returning, and an empty response with and without cached deals. The last one must check the emptied list, the restored summary and the unchanged request text. A capital response with a non-numeric ETF cash value should still reach the view unadjusted, because writing remains all or nothing across the three figures.

@@ -4,8 +4,9 @@
  * response builds stockList through refreshStockList and hands the view a quote request. The quote
  * response given to analyzeHangqing marks rows, runs the calculator and rewrites the capital sums
  * from raw copies kept beside them. stockList is guarded by dataLock and capitalValues by
- * valueLock. The capital step must fill the raw copies before quotes arrive, or the sums are left
- * unchanged.
+ * valueLock. Capital and quote responses may arrive in either order: the totals of the last
+ * calculation are kept and written as soon as the raw copies are there, until a position response
+ * makes them obsolete.
  */
 package com.evtanix.optimize;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Capital column ids. updateCapitalValues stores each value under its id and again under id +
-	 * 100000, and updateCapitalSums reads indexes 0, 1 and 3 from the second copy.
+	 * RAW_OFFSET, and writeCapitalSums reads indexes 0, 1 and 3 from the second copy.
 	 */
 	public final static int[] capitalColumnIds = new int[] {
 			 36628
@@ -96,11 +97,46 @@
 	public Vector<TodayDealItem> stockItems = new Vector<TodayDealItem>();
 	protected Hashtable<Integer, String> capitalValues = new Hashtable<Integer, String>();
 
+	/**
+	 * Distance between a capital column id and the key of its raw copy in capitalValues.
+	 */
+	private final static int RAW_OFFSET = 100000;
+	/**
+	 * Keys of the calculated totals in capitalValues.
+	 */
+	private final static int KEY_TOTAL_BUY = 1000000;
+	private final static int KEY_REFER_PROFIT = 1000001;
+
+	/**
+	 * Totals of one valid calculation, copied so that they do not depend on the CalcResult object.
+	 */
+	private static class CapitalTotals {
+		final double floatProfit;
+		final double referProfit;
+		final double totalBuy;
+		/**
+		 * True when extended output was asked for; otherwise referProfit is never shown.
+		 */
+		final boolean hasExtra;
+
+		CapitalTotals(CalcResult calresult, boolean hasExtra) {
+			this.floatProfit = calresult.floatProfit;
+			this.referProfit = calresult.referProfit;
+			this.totalBuy = calresult.totalBuy;
+			this.hasExtra = hasExtra;
+		}
+	}
+
+	/**
+	 * Totals of the last valid calculation for the current positions, or null when there are none.
+	 */
+	private CapitalTotals lastTotals = null;
+
 	protected String emptyValue = "--";
 	public String defaultValue = "0.00";
 	/**
 	 * dataLock guards stockList while it is built or cloned; valueLock guards capitalValues while
-	 * it is filled or updated.
+	 * it is filled or updated, and lastTotals always. Code that needs both takes dataLock first.
 	 */
 	protected byte[] dataLock = new byte[0];
 	protected byte[] valueLock = new byte[0];
@@ -111,7 +147,7 @@
 	 */
 	public boolean flagDefault = true;
 	/**
-	 * When true, updateCapitalSums adds the floating profit to the available, ETF cash and stock
+	 * When true, writeCapitalSums adds the floating profit to the available, ETF cash and stock
 	 * asset values.
 	 */
 	public boolean isAdjusted = false;
@@ -231,7 +267,9 @@
 	}
 
 	/**
-	 * Replaces the stored capital values with those of msg; a non-FundResponse just clears them.
+	 * Replaces the stored capital values with those of msg and applies the last calculation to
+	 * them, if it still belongs to the current positions, before the view is told. A
+	 * non-FundResponse just clears them.
 	 */
 	protected void updateCapitalValues(Response msg, Hashtable<Integer, String> capitalV) {
 		if (msg instanceof FundResponse) {
@@ -250,25 +288,30 @@
 							&& response.getStringArray(capitalColumnIds[i])[0] != null) {
 						key = String.valueOf(response.getStringArray(capitalColumnIds[i])[0]);
 						capitalValues.put(capitalColumnIds[i], key);
-						// The copy at id + 100000 stays untouched because updateCapitalSums
+						// The copy at id + RAW_OFFSET stays untouched because writeCapitalSums
 						// overwrites the plain id. For example, 36626 is also stored at 136626,
 						// and each quote update recomputes 36626 from 136626, so the floating
 						// profit is not added twice.
-						capitalValues.put(capitalColumnIds[i]+100000, key);
-					}
-				}
+						capitalValues.put(capitalColumnIds[i]+RAW_OFFSET, key);
+					}
+				}
+				// Quotes may have been calculated before this response; without totals, or with a
+				// raw value that is not numeric, the table keeps the server's figures.
+				writeCapitalSums();
 			}
 		} else {
-			if (capitalValues != null) {
-				capitalValues.clear();
-			}
-		}
-		// A caller-supplied table wins over the stored one. Keys 1000000 and 1000001, the totals
-		// updateCapitalSums writes, are removed from it first.
+			synchronized (valueLock) {
+				if (capitalValues != null) {
+					capitalValues.clear();
+				}
+			}
+		}
+		// A caller-supplied table wins over the stored one. The totals writeCapitalSums writes
+		// are removed from it first.
 		if (viewCallback != null) {
 			if (capitalV != null) {
-				capitalV.remove(Integer.valueOf(1000000));
-				capitalV.remove(Integer.valueOf(1000001));
+				capitalV.remove(Integer.valueOf(KEY_TOTAL_BUY));
+				capitalV.remove(Integer.valueOf(KEY_REFER_PROFIT));
 				viewCallback.updateCaptialView(capitalV);
 			} else {
 				viewCallback.updateCaptialView(capitalValues);
@@ -280,11 +323,14 @@
 
 	/**
 	 * Turns a position response into StockRow objects under dataLock and asks the view for quotes
-	 * on codes that need them plus cached deal codes.
+	 * on codes that need them plus cached deal codes. When a FundResponse leaves no code to ask
+	 * for, the capital sums go back to the server's figures, since no calculation will follow.
 	 */
 	protected void buildStockList(Response msg) {
 
 		synchronized(dataLock) {
+			// Done before any quote request, so an immediate answer is not thrown away.
+			discardTotals();
 			int rowcount;
 			String[] stockCodes;
 			String[] nets;
@@ -369,19 +415,8 @@
 					}
 					// 行数 = 不在应答中的缓存代码数 + 应答行数
 					rowcount = appendMissingCodes(nets, stockItems, stockcodes) + count;
-					String temp = stockcodes.toString();
-					if (temp != null && temp.length() > 0) {
-						// Strips the final "|" to send e.g.
-						// "stocklist=600000|000001|300750\r\nrowcount=3". The list view is not
-						// updated here; analyzeHangqing pushes it when given the quote response.
-						temp = temp.substring(0, temp.length() - 1);
-						Logger.logDebug("KOP", temp);
-						temp = "stocklist=" + temp + "\r\n"
-							+ "rowcount=" + rowcount;
-						if (viewCallback != null) {
-							viewCallback.requestHangqing(temp);
-						}
-					} else {
+					if (!requestQuotes(stockcodes, rowcount)) {
+						restoreServerValues();
 						// With nothing to quote, the view gets a shallow copy of stockList at
 						// once, but only if it wants list updates and the list is non-empty.
 						if (viewCallback != null && viewCallback.isNeedUpdateStockListView() && stockList != null && stockList.size() > 0) {
@@ -389,32 +424,21 @@
 						}
 					}
 				} else {
-					// An empty response empties stockList yet still requests quotes for the cached
-					// deal codes, with rowcount equal to the number of distinct codes.
-					if (stockItems != null && stockItems.size() > 0) {
-						if (stockList == null) {
-							stockList = new ArrayList<StockRow>();
-						} else {
-							stockList.clear();
-						}
-						rowcount = 0;
-						stockcodes = new StringBuffer();
-						for (TodayDealItem item : stockItems) {
-							// Prefixing "|" makes indexOf match whole codes only: "|60000|" is not
-							// found in "|600000|", so only exact repeats are skipped.
-							if (item != null && item.stockCode != null && !"".equals(item.stockCode) && ("|" + stockcodes).indexOf("|" + item.stockCode + "|") == -1) {
-								stockcodes.append(item.stockCode).append("|");
-								rowcount++;
-							}
-						}
-						if (stockcodes.length() > 0) {
-							stockcodes = new StringBuffer(stockcodes.substring(0, stockcodes.length() - 1));
-							Logger.logDebug("KOP", stockcodes.toString());
-							String request = "stocklist=" + stockcodes + "\r\n"
-									 + "rowcount=" + rowcount;
-							if (viewCallback != null) {
-								viewCallback.requestHangqing(request);
-							}
+					// An empty response always empties stockList, so positions that are gone
+					// cannot enter a later calculation.
+					if (stockList == null) {
+						stockList = new ArrayList<StockRow>();
+					} else {
+						stockList.clear();
+					}
+					// Quotes are still requested for the cached deal codes, with rowcount equal to
+					// the number of distinct codes.
+					rowcount = appendMissingCodes(new String[0], stockItems, stockcodes);
+					if (!requestQuotes(stockcodes, rowcount)) {
+						restoreServerValues();
+						// No quote response will push the list, so the view gets the empty one now.
+						if (viewCallback != null && viewCallback.isNeedUpdateStockListView()) {
+							viewCallback.updateStockListView((ArrayList<StockRow>)stockList.clone());
 						}
 					}
 				}
@@ -455,6 +479,24 @@
 			}
 		}
 		return rowcount1;
+	}
+
+	/**
+	 * 请求行情，没有需要请求的代码时返回 false
+	 */
+	private boolean requestQuotes(StringBuffer stockcodes, int rowcount) {
+		if (stockcodes.length() == 0) {
+			return false;
+		}
+		// Strips the final "|" to send e.g. "stocklist=600000|000001|300750\r\nrowcount=3". The
+		// list view is not updated here; analyzeHangqing pushes it when given the quote response.
+		String temp = stockcodes.substring(0, stockcodes.length() - 1);
+		Logger.logDebug("KOP", temp);
+		if (viewCallback != null) {
+			viewCallback.requestHangqing("stocklist=" + temp + "\r\n"
+					+ "rowcount=" + rowcount);
+		}
+		return true;
 	}
 
 	/**
@@ -518,60 +560,90 @@
 	}
 
 	/**
-	 * Only a result marked valid reaches updateCapitalSums, so a null result from a missing
-	 * calculator changes nothing.
+	 * Only a result marked valid is kept, so a null result from a missing calculator changes
+	 * nothing. A valid one is kept even if the capital values are not there yet;
+	 * updateCapitalValues writes the sums when they arrive.
 	 */
 	private void applyCalculation(CalcResult calresult) {
 		if (calresult != null && calresult.valid == true) {
-			double totalBuy = calresult.totalBuy;
-			updateCapitalSums(calresult.floatProfit, calresult.referProfit, totalBuy);
-		}
-	}
-
-	/**
-	 * d is the total buy amount. The method reads the raw copies at id + 100000, so every quote
-	 * update starts from the server values. If any of the three is not numeric, nothing is written
-	 * or shown.
-	 */
-	private void updateCapitalSums(double floatProfitTotal, double totalReferProfit, double d) {
-		String assetStockValue,availValue,ETFCashValue;
-		if (capitalValues != null) {
-			assetStockValue = capitalValues.get(capitalColumnIds[3]+100000);
-			availValue = capitalValues.get(capitalColumnIds[0]+100000);
-			ETFCashValue = capitalValues.get(capitalColumnIds[1]+100000);
-			if (ColorUtil.isNumber(assetStockValue) && ColorUtil.isNumber(availValue) && ColorUtil.isNumber(ETFCashValue)) {
-				double availAfter;
-				double assetStockAfter;
-				double cashReplaceAfter;
-				if (isAdjusted) {
-					// Example: a raw available value of "1000" with floatProfitTotal 25.5 gives
-					// 1025.5, stored as "1025.50".
-					availAfter = Double.parseDouble(availValue) + floatProfitTotal;
-					assetStockAfter = Double.parseDouble(assetStockValue) + floatProfitTotal;
-					cashReplaceAfter = Double.parseDouble(ETFCashValue) + floatProfitTotal;
-				} else {
-					availAfter = Double.parseDouble(availValue);
-					assetStockAfter = Double.parseDouble(assetStockValue);
-					cashReplaceAfter = Double.parseDouble(ETFCashValue);
-				}
-				// Adjusted values replace the plain ids while the raw copies remain. Key 1000000
-				// takes the total buy amount, and the view receives this live table rather than a
-				// copy.
-				synchronized (valueLock) {
-					capitalValues.put(capitalColumnIds[0], String.valueOf(priceFormat.format(availAfter)));
-					capitalValues.put(capitalColumnIds[1], String.valueOf(priceFormat.format(cashReplaceAfter)));
-					capitalValues.put(capitalColumnIds[3], String.valueOf(priceFormat.format(assetStockAfter)));
-					capitalValues.put(1000000, String.valueOf(priceFormat.format(d)));
-					if (showExtra) {
-						capitalValues.put(1000001, String.valueOf(priceFormat.format(totalReferProfit)));
-					}
-					if (viewCallback != null) {
-						viewCallback.updateCaptialView(capitalValues);
-					}
-				}
-			}
-		}
-	}
+			synchronized (valueLock) {
+				lastTotals = new CapitalTotals(calresult, showExtra);
+				// The view receives the live table rather than a copy.
+				if (writeCapitalSums() && viewCallback != null) {
+					viewCallback.updateCaptialView(capitalValues);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the last calculation. Sums already written stay until they are replaced.
+	 */
+	private void discardTotals() {
+		synchronized (valueLock) {
+			lastTotals = null;
+		}
+	}
+
+	/**
+	 * Writes lastTotals into capitalValues; the caller holds valueLock. The method reads the raw
+	 * copies at id + RAW_OFFSET, so every update starts from the server values. Returns false and
+	 * writes nothing when there are no totals or any of the three raw values is not numeric.
+	 */
+	private boolean writeCapitalSums() {
+		if (lastTotals == null || capitalValues == null) {
+			return false;
+		}
+		String assetStockValue = capitalValues.get(capitalColumnIds[3]+RAW_OFFSET);
+		String availValue = capitalValues.get(capitalColumnIds[0]+RAW_OFFSET);
+		String ETFCashValue = capitalValues.get(capitalColumnIds[1]+RAW_OFFSET);
+		if (!ColorUtil.isNumber(assetStockValue) || !ColorUtil.isNumber(availValue) || !ColorUtil.isNumber(ETFCashValue)) {
+			return false;
+		}
+		double availAfter = Double.parseDouble(availValue);
+		double assetStockAfter = Double.parseDouble(assetStockValue);
+		double cashReplaceAfter = Double.parseDouble(ETFCashValue);
+		if (isAdjusted) {
+			// Example: a raw available value of "1000" with a floating profit of 25.5 gives
+			// 1025.5, stored as "1025.50".
+			availAfter += lastTotals.floatProfit;
+			assetStockAfter += lastTotals.floatProfit;
+			cashReplaceAfter += lastTotals.floatProfit;
+		}
+		// Adjusted values replace the plain ids while the raw copies remain.
+		capitalValues.put(capitalColumnIds[0], priceFormat.format(availAfter));
+		capitalValues.put(capitalColumnIds[1], priceFormat.format(cashReplaceAfter));
+		capitalValues.put(capitalColumnIds[3], priceFormat.format(assetStockAfter));
+		capitalValues.put(KEY_TOTAL_BUY, priceFormat.format(lastTotals.totalBuy));
+		if (showExtra && lastTotals.hasExtra) {
+			capitalValues.put(KEY_REFER_PROFIT, priceFormat.format(lastTotals.referProfit));
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the calculated sums out of capitalValues, puts the raw copies back under the plain ids
+	 * and tells the view. Does nothing when no sums are in the table.
+	 */
+	private void restoreServerValues() {
+		synchronized (valueLock) {
+			// The total buy amount is only ever written together with the adjusted sums.
+			if (capitalValues == null || capitalValues.remove(KEY_TOTAL_BUY) == null) {
+				return;
+			}
+			capitalValues.remove(KEY_REFER_PROFIT);
+			for (int i = 0; i < capitalColumnIds.length; i ++) {
+				String raw = capitalValues.get(capitalColumnIds[i]+RAW_OFFSET);
+				if (raw != null) {
+					capitalValues.put(capitalColumnIds[i], raw);
+				}
+			}
+			if (viewCallback != null) {
+				viewCallback.updateCaptialView(capitalValues);
+			}
+		}
+	}
+
 	/**
 	 * 交由计算器计算，没有计算器时返回 null
 	 * @return CalcResult
